The exercise countdown ticks every 100 ms, and every tick rewrites the seconds label even though its text changes only once per second. So about nine of every ten label updates put the same digits back into the view and still cost a string allocation and a relayout or redraw on the main thread. That happens throughout the whole 35-second exercise, while a gif is animating on the same thread. The label should only be touched when the displayed number actually changes. What the user sees, the pause and resume behaviour, and the progress bar must all stay exactly as they are.

Today the countdown is built in two places: once in onCreate from the full duration, and again in the continue listener from timeRemaining. Both anonymous CountDownTimer subclasses have the same onTick body. If isPaused or isCanceled is set, the tick cancels its own timer. Otherwise it writes String.valueOf(millisUntilFinished / 1000) into textView, computes millisUntilFinished / (duration * 10) for progressBar, and stores timeRemaining. The interval passed to the constructor is 100, so this body runs roughly ten times per second for as long as the exercise lasts.

The label is the wasteful part. Integer division by 1000 means the number only moves when a second boundary is crossed. For 34900, 34800 and every tick down to 34000, the label is rewritten with "34" each time. Each call builds a new String, and TextView.setText goes through its full text-change path. For a label that is probably sized to its content, that usually means a layout request. Over a 35-second run that is around 350 setText calls where about 35 would show the same thing.

The progress bar is different. With duration 35 the divisor is 350, so the value steps about every 350 ms, and ProgressBar probably already ignores a value equal to its current progress. I leave that call as it is rather than add a second guard the framework most likely provides. The fix stays aimed at the label, which has no such shortcut.

The approach is to remember the last whole-second value written to the label, in a long field that starts at -1. On each tick I compute millisUntilFinished / 1000 as a long and compare it with that field. Only when they differ do I store the new value and call setText. Comparing longs before converting means the String.valueOf allocation also disappears from the ticks that change nothing. The -1 start makes the very first tick always write, since no real remaining time gives a negative quotient.

Because the tick body would otherwise need the same guard in two places, I pull the timer construction into one method that takes the starting milliseconds. The label and progress update goes into a small helper beside it. onCreate then starts the countdown from millisInFuture, and the continue listener starts it from timeRemaining. The listener keeps its existing cancel of any previous countDownTimer before starting a new one, and its speech call after. The helper assigns countDownTimer itself, so onStop still finds the running instance to cancel, and onFinish still routes to onCountdownFinish.

I considered keying the guard on the label's current text instead of a field. That means reading getText and comparing strings on every tick, which trades one allocation for another and defeats the point. I also considered raising the tick interval to 1000 ms. That would change how quickly a pause takes effect, which the pause comment promises happens within 100 ms. It would also make the progress bar move in coarse jumps. So the interval stays at 100.

Pause and resume need a check. Pausing sets isPaused, and the next tick only cancels, so the label keeps whatever it last showed and the remembered value still matches it. If the user pauses at 21400 ms, the label reads 21 and the field holds 21. On continue, the new timer's first tick at about 21400 ms computes 21, finds it equal, and skips setText. The label already says 21, so the screen is identical to today. When the tick reaches 20900 the value becomes 20 and the label updates, exactly as before. The progress bar is still set on every unpaused tick, so its value at resume is the same 61 the comment describes.

Nothing else writes to textView, so the remembered value cannot drift from what is displayed. onCountdownFinish touches no view but the progress bar before starting Pause_2 and finishing. The label is never reset mid-run, which means the field does not need resetting on continue either. A fresh launch of the screen creates a new activity instance with the field back at -1, so the Pause_2 path that opens this screen again starts with a clean guard.

timeRemaining is still written on every unpaused tick, not just when the label changes. That matters because continue resumes from it and the pause comment relies on the tick before the pause having stored it. Keeping that assignment outside the label guard preserves the sub-second precision of the resume point. Only the visible number is throttled.

Under the present code, a full uninterrupted 35-second exercise calls setText about 350 times and allocates as many strings. Under the new code it calls setText once per distinct second, about 35 times. The sequence of values the user sees is unchanged: 34 shows from the first tick, then 33, and so on down to 0. The number of progress updates and the finish behaviour are the same.

The comments need small touches. The block before the first timer says it is the same as the one continue creates apart from the starting point. That stays true, but it should now say both go through the shared starter. The explanation of the progress percentage moves from the continue listener to the helper where the computation now lives. The class header's description of a countdown driving a label and a progress bar remains accurate.

A test should drive the tick helper with a run of values such as 34900 down to 33900 and check that the label's text changes exactly twice: first to 34, then to 33. It should also check that progress follows millisUntilFinished / 350 on every call. A second case should pause after 21400, start again from timeRemaining, and confirm the label still reads 21 without an extra write before 20 appears.

@@ -79,6 +79,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole seconds currently written to the timer label, or -1 before the first tick. Ticks
+     * arrive every 100 ms but the label only changes once per second, so the label is rewritten
+     * only when this value differs from the new one.
+     */
+    private long shownSeconds = -1;
+    /**
      * Set by onStop when the timer was still running, so that onStart can restart it through the
      * continue button.
      */
@@ -239,25 +245,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division of the remaining ms by duration*10 gives a
-                            // percentage: with duration 35, 35000/350 = 100 at the start and
-                            // 17500/350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when unset, so speech is on unless it has
                 // been turned off.
@@ -360,26 +348,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown, the same as the one continue creates except that it starts
-        // from the full duration. It ticks every 100 ms, and the label truncates to whole seconds,
-        // so 34900 ms shows 34.
+        // First run of the countdown, built by the same starter continue uses except that it
+        // starts from the full duration. It ticks every 100 ms, and the label truncates to whole
+        // seconds, so 34900 ms shows 34.
         final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         // The listener requests a new ad after each close so a later show has one loading; the
         // first load is requested right after.
@@ -494,6 +467,40 @@
     }
 
     // ------------------- Utils
+    private void startCountdown(long millisInFuture) {
+        // Shared by the first run and by continue. A tick that sees either flag cancels its own
+        // timer; otherwise it refreshes the views and stores timeRemaining on every tick, so the
+        // resume point keeps its 100 ms precision.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showCountdown(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The label only changes once per second, so nine of ten ticks would write the same
+        // digits again; it is rewritten only when the whole-second value moves.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Integer division of the remaining ms by duration*10 gives a percentage: with duration
+        // 35, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Runs when the timer reaches zero. Progress is zeroed, the whistle plays if "pito" is on
         // (default true) and the pause phrase plus ejercicioNext is spoken. Then Pause_2 opens
